The academy book grid has no way to change its contents once it is built. It reads the caller's list directly, so a refresh or a further page of books means mutating that list from outside and then picking a notify call by hand. A wrong or forgotten call leaves the grid showing stale rows, or binding past the end of a list that has shrunk. The grid should accept a fresh set of books, or more books at the end, by itself. It should notify only the rows that really changed, so unchanged covers and play views are not rebound and the grid animates sensibly.

Today the adapter stores the list it receives in the constructor and never modifies it. getItemCount returns bookList.size() and bindDetail calls bookList.get(position), so both follow whatever the caller does to that list. The comment in bindDetail already points out the danger: the list must not shrink between a size report and the next bind unless the adapter is notified. The adapter itself offers nothing that does that notifying. In AcademyFragment the adapter is built as new BookGridAdapter(book_list, MyApp.getContext()), so any refresh of the academy data probably happens by reshaping book_list in the fragment and calling notifyDataSetChanged, or by forgetting to.

That arrangement has two costs. First, correctness rests on every caller pairing each mutation with the right notification. Second, even when callers do it right, the only notification that is always safe is notifyDataSetChanged. That rebinds every visible row, restarts every Glide cover load, hands every PlayMusicSimpleDraweeView a new Music and runs no item animations. For a grid whose rows are mostly images, a full rebind on every refresh is wasteful and visibly flickers.

So I want the adapter to own the update step. There are two operations a book grid plausibly needs: replace the whole set after a reload or a category switch, and append a page at the end. Replacement should work out the minimal set of changes. Appending needs no diff at all, because the inserted range is known exactly.

For replacement I want DiffUtil from the support library. The file already depends on android.support.v7.widget.RecyclerView, and DiffUtil ships in the same recyclerview artifact under android.support.v7.util, so this adds no new dependency. The change only needs an import. An alternative the code suggests is to keep the list reference and just call notifyDataSetChanged inside a setter. That would centralise the mutation but not fix the rebinding cost, so I do not choose it.

A design question is whether the adapter should keep its own copy of the list. That would be cleaner in isolation. But the fragment hands in book_list and probably keeps using that same reference, for example to read a book by position. If the adapter silently stopped reflecting that list, existing code that mutates book_list and calls notifyDataSetChanged would stop working. So the adapter keeps the caller's reference, and the new methods write into that same list with clear and addAll. The fragment's list and the grid then stay in step. This does mean the list passed in must be mutable, which is probably true for a list built by JSON parsing. I note that requirement in the constructor's comment and in the class header.

The order of operations in replacement matters. The old contents are snapshotted into a new ArrayList before anything is mutated. The incoming books are copied too, because a caller could pass the very same list object the adapter holds. Clearing bookList would then empty the source before addAll reads it. The diff is computed between the two copies. Only after bookList holds the new contents is dispatchUpdatesTo(this) called, so every bind that the dispatched notifications trigger reads the new data. Because the diff runs on snapshots, it does not matter that bookList changes in between.

For identity, two books are the same item when their ids match. I do not want to assume whether getId returns a primitive or a boxed value. A small null-safe helper that takes Object therefore serves both cases: a primitive boxes and is compared with equals, and an object is compared directly. For contents, I compare exactly what bindDetail puts on screen or into the play view: id, title, info1, cover and audio. If none of those differ, a rebind would draw the same row, so DiffUtil may skip it. If any differ, the row is rebound in place instead of being removed and reinserted.

A worked example shows the difference. Suppose the grid shows books with ids 1 and 2, and a reload returns ids 2 and 3, with book 2 unchanged. Under the present lines the caller must rewrite book_list and call notifyDataSetChanged. Both visible rows are rebound and the cover for book 2 is requested again. Under the new replacement, DiffUtil reports a removal at position 0 and an insertion for book 3 after book 2. Book 2's row keeps its holder untouched and the grid animates the removal and insertion. In a second case the reload returns the same ids in the same order, but book 1 has a new title. That produces a single change notification for position 0, and only that row rebinds.

For appending, the method records bookList.size() as the start position, copies the incoming books, adds them, and calls notifyItemRangeInserted(start, count). With ten books shown and a page of five appended, start is 10, the count becomes 15, and only positions 10 to 14 are created and bound. An empty page returns early with no notification, which avoids a pointless zero-length range call. The copy again protects the case where the caller passes the adapter's own list.

The DiffUtil callback is a private static nested class holding the two snapshot lists. It needs nothing from the adapter instance except the helper, which is static too. The existing DetailViewHolder stays an inner class exactly as it is. Nothing about onCreateViewHolder, onBindViewHolder, the click listener or the Music passed to setMusic changes, so a tap still starts VoiceBookActivity with the academy category and the book id captured at the latest bind.

Some edge cases remain. If a caller mutates bookList directly and then calls replaceBooks without notifying in between, the old snapshot reflects the mutated list rather than what the RecyclerView last laid out, and the diff can be wrong. That is the same contract the bindDetail comment already states, so I keep it: mutations outside these methods still need their own notification. Passing null to either method would throw, just as constructing with null would fail at the first count. I leave that unchanged rather than inventing a meaning for it. calculateDiff runs on the calling thread. Book lists for a category are small, so running it on the main thread is acceptable and keeps the method synchronous, like the rest of the adapter.

Comments need care. The class header currently says the adapter keeps the caller's list reference and reads it on every count and bind. That is still true, but it should also say that the two update methods write into that list and notify precisely. The comment in bindDetail should name them as the supported way to shrink or reshape the list. The constructor's comment gains the mutability requirement.

Existing callers are unaffected. The constructor signature is unchanged, and the fragment test that asserts the adapter is a BookGridAdapter still holds. A unit test should pin down several things. Appending five books to ten reports an insertion at 10 with count 5, and getItemCount becomes 15. Appending an empty list notifies nothing. Replacing [1, 2] with [2, 3] leaves the caller's original list object holding [2, 3]. Replacing a list with itself keeps its contents rather than emptying it. A change to a title alone is reported as a change, not as a remove and insert. An adapter data observer registered in the test can record these notifications.

@@ -3,13 +3,16 @@
  * the title, info text, a Glide-loaded rounded cover and a play view for each book. Creation and
  * binding go through createDetailHolder and bindDetail, which the RecyclerView overrides call.
  * Tapping a row starts VoiceBookActivity with the academy category and the book id. The adapter
- * keeps the caller's list reference and reads it on every count and bind.
+ * keeps the caller's list reference and reads it on every count and bind; replaceBooks and
+ * appendBooks write into that same list and notify only the rows that actually changed, so a
+ * refresh or a further page does not rebind every visible cover.
  */
 package com.elrilin.fairy.ui.fairyacademy.model.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.elrilin.fairy.utils.MyApp;
 import com.elrilin.fairy.utils.RoundedCornersTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookGridAdapter extends RecyclerView.Adapter {
@@ -38,12 +42,31 @@
 
     /**
      * The context inflates rows and launches the detail screen; because the launch adds
-     * FLAG_ACTIVITY_NEW_TASK, a non-Activity context also works here.
+     * FLAG_ACTIVITY_NEW_TASK, a non-Activity context also works here. The list is kept by
+     * reference and must be mutable if replaceBooks or appendBooks is used, since both write
+     * into it.
      */
     public BookGridAdapter(List<RightBean.DataBean.BookListBean> bookList, Context context) {
         this.bookList = bookList;
         this.context = context;
 
+    }
+
+    /**
+     * Replaces the shown books with newBooks and notifies only the rows that differ. Books are
+     * matched by id; a matched book is rebound only if a field shown in its row changed. The
+     * caller's list passed to the constructor ends up holding the same books as newBooks.
+     */
+    public void replaceBooks(List<RightBean.DataBean.BookListBean> newBooks) {
+        // Both sides are copied first: newBooks may be bookList itself, which clear() would empty.
+        final List<RightBean.DataBean.BookListBean> oldBooks = new ArrayList<>(bookList);
+        final List<RightBean.DataBean.BookListBean> incoming = new ArrayList<>(newBooks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new BookDiffCallback(oldBooks, incoming));
+        bookList.clear();
+        bookList.addAll(incoming);
+        // Dispatch only after bookList holds the new books, so the binds it triggers read them.
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -58,7 +81,7 @@
 
     public void bindDetail(@NonNull BookGridAdapter.DetailViewHolder holder, int position) {
         // position indexes bookList directly, so the list must not shrink between a size report
-        // and the next bind unless the adapter is notified.
+        // and the next bind unless the adapter is notified; replaceBooks and appendBooks do that.
         final RightBean.DataBean.BookListBean book = bookList.get(position);
         holder.nameView.setText(book.getTitle());
         holder.infoView.setText(book.getInfo1());
@@ -104,6 +127,21 @@
         return bookList.size();
     }
 
+    /**
+     * Adds moreBooks after the books already shown and notifies just the inserted range, so rows
+     * already on screen are not rebound. An empty list changes nothing.
+     */
+    public void appendBooks(List<RightBean.DataBean.BookListBean> moreBooks) {
+        if (moreBooks.isEmpty()) {
+            return;
+        }
+        // Copied in case moreBooks is bookList itself.
+        List<RightBean.DataBean.BookListBean> added = new ArrayList<>(moreBooks);
+        int start = bookList.size();
+        bookList.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
@@ -131,4 +169,50 @@
         }
 
     }
+
+    /**
+     * Compares two snapshots of the book list: items by id, contents by every field bindDetail
+     * shows or hands to the play view.
+     */
+    private static class BookDiffCallback extends DiffUtil.Callback {
+        private final List<RightBean.DataBean.BookListBean> oldBooks;
+        private final List<RightBean.DataBean.BookListBean> newBooks;
+
+        BookDiffCallback(List<RightBean.DataBean.BookListBean> oldBooks,
+                         List<RightBean.DataBean.BookListBean> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldBooks.get(oldItemPosition).getId(),
+                    newBooks.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RightBean.DataBean.BookListBean oldBook = oldBooks.get(oldItemPosition);
+            RightBean.DataBean.BookListBean newBook = newBooks.get(newItemPosition);
+            return same(oldBook.getId(), newBook.getId())
+                    && same(oldBook.getTitle(), newBook.getTitle())
+                    && same(oldBook.getInfo1(), newBook.getInfo1())
+                    && same(oldBook.getCover(), newBook.getCover())
+                    && same(oldBook.getAudio(), newBook.getAudio());
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
